Most views on the image-and-text item binding can only be read through fields whose names say something other than the layout id. The like text sits in a field called dateText, the comment text in countText, the time text in authorText. Someone working from the layout can easily fill the wrong view, and nothing fails when they do.

Let callers read each such view under the name it has in the layout, and make the documentation say which id every one of those fields comes from. Existing fields must keep their names and their views.

The binding hands out its views as public final fields, and most of those fields carry a name that differs from the id in the layout. The file says so itself: the header states that the lookups in bind are the only place that shows which id feeds which field, and the class comment warns that the two differ for most fields. That is an honest description of a trap, and a screen author has to know about it before writing a single line.

The worst cases are the plain text fields, because they all share one type. authorText holds the view with id timeText, dateText holds likeText and countText holds commentText. If someone looks at the layout, sees a like label and a time label, and then picks the field that sounds like a date for the time, the code compiles, binds and runs. The time simply lands where the likes belong. Neither the compiler nor the null checks in bind can catch that, since every view involved is a TextView and every one of them is present.

A concrete input makes it plain. Suppose a screen wants to show "12" as the number of likes. Under the present lines it has to write binding.dateText.setText("12"), which reads like a mistake to any reviewer. With the new lines it can write binding.getLikeText().setText("12"), and since getLikeText returns dateText, the same view receives the same text. Likewise a time such as "09:30" goes through getTimeText, which returns authorText, where today the caller must know to reach for the author field.

The obvious alternative is to rename the fields to match the ids. I don't want that, because the fields are public and any screen that already reads dateText or countText would stop compiling. Worse, a rename done in steps could give an old name a new meaning, and then existing code would write to the wrong view without any error. Keeping the fields exactly as they are and adding a second way in costs a few lines and breaks nobody.

I also considered a second set of public fields named after the ids. That would need more declarations and another assignment for each one, and two fields for one view can drift apart if somebody later changes only one of them. A getter that returns the existing field has no state of its own, so it cannot disagree with that field. It also sits naturally beside getRoot, which already has the same shape, and Kotlin callers can read it as a property, so binding.likeText works there.

I add getters only where the names differ: cover image, name, time, like, comment, action container and share. titleText needs none, because its field already has the name a layout reader would look for, and a getter there would only be a second spelling of the same thing. The return types follow the fields, so the cover image comes back as an ImageView and the action container as a LinearLayout, with no cast for the caller. Each getter is marked NonNull just as its field is, and the fields are final, so there is no state in which a getter needs a check of its own.

The documentation on the fields needs work as well. Today a single comment above authorText covers three fields at once, so dateText and countText have no documentation of their own, and an editor that shows the comment for dateText shows nothing at all. subtitleText and container have none either. I give each of these five its own short comment naming its id, in the same wording that the action field already uses.

Two of the existing comments become false once the getters exist. The header can no longer claim that bind is the only place showing the mapping, and the class comment can no longer insist that views must be read through the fields. I rewrite both so that they describe the two ways in and say that both lead to the same view. In bind, the remark at the nameText lookup grows a little, because whoever changes an id there now has a getter to keep in step. The lookup itself stays as it is.

Nothing changes for a caller who ignores the new methods. Field names, field types and getRoot are untouched, and the added methods only read. The one new obligation is on maintainers: if the layout renames an id, the getter name should follow, and nothing enforces that automatically. I accept this, since the comment in bind stands right where such a change would be made.

A test should inflate the layout, bind it, and assert for each of the seven getters that it returns the same instance as root.findViewById with the id of that name. Comparing a getter only with its field would be weaker, because it would not notice a field fed from the wrong id. The pairs most worth pinning down are getTimeText, getLikeText and getCommentText, as swapping any two of those still compiles. One more assertion that getLikeText and dateText are the same object would guard the old way of reading the view.

@@ -1,9 +1,9 @@
 /*
  * Binds a list item layout with a LinearLayout root to an image, six TextViews and an inner
  * LinearLayout. inflate and inflateAndAttach load the layout and call bind, which checks eight ids
- * in a fixed order and throws on the first one that is missing. The field names do not match the
- * ids they are read from, and the lookups in bind are the only place that shows which id feeds
- * which field.
+ * in a fixed order and throws on the first one that is missing. Apart from titleText, the field
+ * names do not match the ids they are read from, so each of those views also has a getter named
+ * after its id.
  */
 package app.ui.binding;
 
@@ -22,8 +22,9 @@
 import com.daltetec.com.xichuangzhu.R;
 
 /**
- * Any screen that uses it must read views through these fields and not by id, because for most
- * fields the id and the field name differ.
+ * A screen can read a view through its field or, where the id and the field name differ, through
+ * the getter named after the id. Both give the same view. Code written with the layout at hand
+ * should prefer the getters.
  */
 public final class ItemImageTextBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -32,14 +33,25 @@
      */
     @NonNull public final ImageView icon;
     @NonNull public final TextView titleText;
+    /**
+     * Filled from the view with id nameText.
+     */
     @NonNull public final TextView subtitleText;
     /**
-     * The next three fields take the views with ids timeText, likeText and commentText, in that
-     * order.
+     * Filled from the view with id timeText.
      */
     @NonNull public final TextView authorText;
+    /**
+     * Filled from the view with id likeText.
+     */
     @NonNull public final TextView dateText;
+    /**
+     * Filled from the view with id commentText.
+     */
     @NonNull public final TextView countText;
+    /**
+     * Filled from the view with id actionContainer.
+     */
     @NonNull public final LinearLayout container;
     /**
      * Filled from the view with id shareText, which lies below or inside the tree that the
@@ -75,6 +87,43 @@
         return rootView;
     }
 
+    // The getters below are named after the layout ids. titleText has none, because its field
+    // already has the name of its id.
+    @NonNull
+    public ImageView getCoverImage() {
+        return icon;
+    }
+
+    @NonNull
+    public TextView getNameText() {
+        return subtitleText;
+    }
+
+    @NonNull
+    public TextView getTimeText() {
+        return authorText;
+    }
+
+    @NonNull
+    public TextView getLikeText() {
+        return dateText;
+    }
+
+    @NonNull
+    public TextView getCommentText() {
+        return countText;
+    }
+
+    @NonNull
+    public LinearLayout getActionContainer() {
+        return container;
+    }
+
+    @NonNull
+    public TextView getShareText() {
+        return actionText;
+    }
+
     @NonNull
     public static ItemImageTextBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no layout params until someone adds it to a
@@ -110,7 +159,8 @@
         TextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) throw missing(rootView, id);
 
-        // The subtitle field is filled from the view with id nameText.
+        // The subtitle field is filled from the view with id nameText, and getNameText returns it.
+        // When an id in this method changes, the getter named after it has to change as well.
         id = R.id.nameText;
         TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
         if (subtitleText == null) throw missing(rootView, id);
